When the selected date range holds no scores, the learning-progress screen shows only its empty view, and the student has to page through ranges or open the calendar to find results. Tapping the empty view should take the student to the closest earlier day that has scores, or to the closest later day if there is none. With no such days, the empty view should not react.

The fragment already receives what it needs for this. `setFilteredDateList` stores the list of `Calendar` days and enables `openCalendarButton`, but it does nothing with `emptyListText`, so the empty view stays a dead end. `onDateRangeChanged` forwards `startDate` and `endDate` to the host and keeps neither. The fragment therefore knows which days exist, but it does not remember where the student currently is relative to them.

I remember the start of the range in `onDateRangeChanged` and make the empty view tappable in `setFilteredDateList`. A tap looks for the last day before the range start and falls back to the first day in the list. Always jumping to the newest day would be simpler, but it would throw a student who is paging back through older ranges forward again. Opening the calendar on tap would only duplicate the existing button. The move goes through `dateRangeSwitcherFragment.changeCurrentDate`, which takes a `Calendar`, so the switcher stays the single owner of the range. It probably reports the new range through `onDateRangeChanged`, as it does for other changes.

Take the days 3, 10 and 24 March and an empty range that starts on 17 March. At present `setFilteredDateList` only stores these days and enables the button, so they offer no way out of the empty view. With the new behaviour, 10 March is the last day before 17 March, and a tap moves the switcher there. If the range starts on 24 February, no day lies before it, so the tap leads to 3 March.

Several edge cases matter. Nothing guarantees that the list is in order, so I sort it before searching. Before the first `onDateRangeChanged` there is no start date, and then the newest day is used. With an empty list the view must not look interactive, and since `setOnClickListener` always makes a view clickable, `isClickable` has to be set after it. The switcher might keep or shift the `Calendar` it receives, so I pass a clone and leave the stored list alone. If the view does not exist when the dates arrive, the tap is not wired, which is the same limitation that the calendar button already has. `StudentProfileActivity` calls `setFilteredDateList` with a single list, and that call stays valid because the signature does not change.

Tests should pin down the earlier day, the fallback to the first later day, an unsorted list, a missing range start and an empty list that leaves the view non-clickable. They should also check that `changeDateRange` still receives the same two dates. I assume that the filtered days are the days with scores under the active filters, since the calendar takes them as its events, but that still has to be checked. The wording of the empty view does not mention the tap as part of this work, so a hint text would be a sensible follow-up in the resources.

@@ -59,6 +59,10 @@
      */
     private lateinit var _filteredDateList: List<Calendar>
     private var callbacks: StudentProfileFragmentsCallbacks? = null
+    /**
+     * Start of the range last reported by the switcher, null until it reports one.
+     */
+    private var displayedRangeStart: Date? = null
     private lateinit var dateRangeSwitcherFragment: DateRangeSwitcherFragment
 
     /**
@@ -92,9 +96,18 @@
         ui.progressBarContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the dates and enables the calendar button. The empty view becomes tappable if there is
+     * at least one date to jump to.
+     */
     fun setFilteredDateList(filteredDateList: List<Calendar>) {
         _filteredDateList = filteredDateList
         ui.openCalendarButton?.isEnabled = true
+        ui.emptyListText?.apply {
+            setOnClickListener { showClosestDate() }
+            // Set after the listener, because setOnClickListener always makes the view clickable.
+            isClickable = filteredDateList.isNotEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -193,7 +206,22 @@
     }
 
     override fun onDateRangeChanged(startDate: Date, endDate: Date) {
+        displayedRangeStart = startDate
         callbacks?.changeDateRange(startDate, endDate)
+    }
+
+    /**
+     * Moves the switcher to the last filtered date before the displayed range, or to the first
+     * filtered date if none is earlier. Without a known range, the newest date is used.
+     */
+    private fun showClosestDate() {
+        val rangeStart = displayedRangeStart
+        val sortedDates = _filteredDateList.sorted()
+        val closestDate = sortedDates.lastOrNull { rangeStart == null || it.time.before(rangeStart) }
+            ?: sortedDates.firstOrNull()
+            ?: return
+        // The switcher gets a copy, so the stored list cannot be altered through it.
+        dateRangeSwitcherFragment.changeCurrentDate(closestDate.clone() as Calendar)
     }
 
     override fun onFilterButtonClicked() {
